The rules for what a freshly loaded or cleared team looks like are written out more than once in the team builder. The empty selection and full credits are spelled out both at construction and when clearing. The empty per-role and per-side groupings are each prepared by their own hand-written code, and the match's players are walked separately for roles and for sides. Anyone changing the starting state must find every copy. State each rule once, with no change in behaviour: same roles and order, same groupings, same starting credits, same public members, same order of updates to observers.

The starting state of a team is stated twice. The constructor sets `selectedPlayerList` to a new empty list and `balance` to `defaultBalance`, and `clear()` ends with exactly the same two statements. Nothing ties them together, so if a fresh team ever needs one more value, it is easy to add it in one place and forget the other. A single private `resetPicks()` called from both gives that rule one home, and the constructor then says plainly that a new model starts as a reset one.

The groupings have a similar problem in a less obvious form. `clear()` empties `playersBySpecialist` and puts a new list under every role, while `setPlayers` empties `playersByTeam` and puts a new list under every team id it meets. Both mean "start this map over with an empty list per key", only with different sources of keys. I pull that into `openGroups`, which takes the map and the keys. The keys can be any `Iterable`, because the roles are a list and the sides come most naturally as a set.

That leaves the collecting of keys. Today the roles fall back to a loop with a `contains` check on `roles`, and the sides rely on repeated `put` calls overwriting one another. Both are ways of taking distinct non-null values in the order they are first met, which is what a `LinkedHashSet` does. One pass over the players fills `specialists` and `sides`, and the choice between the match's own tabs and the players' roles shrinks to a single conditional expression handed to `roles.addAll`.

Take a match without a tab list and three players: role BAT on side 1, BOWL on side 2, BAT on side 1. The present lines add BAT, add BOWL, skip the second BAT, and leave `roles` as BAT, BOWL; the team map gets keys 1 and 2, with the list under 1 replaced once by another empty one. The new lines collect BAT, BOWL and 1, 2 and arrive at the same roles and the same keys in the same order. The replaced list never held anything and is never handed out in between, so opening it once makes no difference.

Now give the same players a tab list of BOWL, BAT. Both versions copy the tab list as it stands, so `roles` is BOWL, BAT whatever the players say. The tab list must not go through the set, because that would quietly drop a repeated entry which is kept today; only the fallback is made distinct. An empty but non-null tab list also still wins over the fallback, as the null check is the same. The specialists are now gathered even when the tabs are used, which costs one or two getter calls per player and affects nothing.

I considered using `openGroups` for the sides inside `clear()` too, since it already empties them. But that line clears the existing lists in place, so anything holding one of them sees it become empty, whereas reopening the map would leave such a holder with the old contents. The role lists are replaced on every clear already, so only they go through the helper there. I also considered a helper that takes a getter and returns the distinct values, but with just two properties a plain loop reads more easily and needs no functional types.

Both maps are raw and public, and I leave their declarations alone, since typing them could break code elsewhere that assigns them to a different type. The unchecked `put` now lives in one method, so the warning suppression moves to `openGroups` and comes off `setPlayers` and `clear()`. The side ids are held as `Object`, because a raw map asks nothing more of its keys.

A test should pin the two role cases above, a player with a null role or null side being skipped, and the keys of both maps after a load. It should also check that a new model and a cleared one both have an empty selection and a balance of `defaultBalance`, and that a side list fetched before `clear()` is the same, emptied, object afterwards. The order of notifications deserves a check as well: `clear()` still publishes the players before the selection and then the balance.

@@ -41,12 +41,10 @@
     public Integer matchId;
 
     public G() {
-        selectedPlayerList.setValue(new ArrayList<>());
-        balance.setValue(defaultBalance);
+        resetPicks();
     }
 
     /** The match's players: the first load of a match fills the lists; a reload of it keeps the picks. */
-    @SuppressWarnings("unchecked")
     public void setPlayers(TLFantasyMatchPlayerData data) {
         TLFantasyMatch match = data.getMatchDetails();
         Integer id = match != null ? match.getMatchId() : null;
@@ -58,27 +56,22 @@
         List<TLFantasyProPlayer> players = new ArrayList<>();
         if (data.getHomeTeamPlayers() != null) players.addAll(data.getHomeTeamPlayers());
         if (data.getAwayTeamPlayers() != null) players.addAll(data.getAwayTeamPlayers());
+        Set<String> specialists = new LinkedHashSet<>();
+        Set<Object> sides = new LinkedHashSet<>();
+        for (TLFantasyProPlayer player : players) {
+            if (player.getSpecialist() != null) specialists.add(player.getSpecialist());
+            if (player.getTeamId() != null) sides.add(player.getTeamId());
+        }
         roles.clear();
-        if (match != null && match.getTabConfig() != null) {
-            roles.addAll(match.getTabConfig());
-        } else {
-            for (TLFantasyProPlayer player : players) {
-                if (player.getSpecialist() != null && !roles.contains(player.getSpecialist())) roles.add(player.getSpecialist());
-            }
-        }
-        playersByTeam.clear();
-        for (TLFantasyProPlayer player : players) {
-            if (player.getTeamId() != null) playersByTeam.put(player.getTeamId(), new ArrayList<TLFantasyProPlayer>());
-        }
+        roles.addAll(match != null && match.getTabConfig() != null ? match.getTabConfig() : specialists);
+        openGroups(playersByTeam, sides);
         clear();
         playersLiveData.setValue(players);
     }
 
     /** Drops every pick: the credits are whole again and every player can be picked. */
-    @SuppressWarnings("unchecked")
     public void clear() {
-        playersBySpecialist.clear();
-        for (String role : roles) playersBySpecialist.put(role, new ArrayList<TLFantasyProPlayer>());
+        openGroups(playersBySpecialist, roles);
         for (Object side : playersByTeam.values()) ((List<?>) side).clear();
         List<TLFantasyProPlayer> players = playersLiveData.getValue();
         if (players != null) {
@@ -88,7 +81,19 @@
             }
             playersLiveData.setValue(players);
         }
+        resetPicks();
+    }
+
+    /** The state a team starts from: nobody picked, the credits whole. */
+    private void resetPicks() {
         selectedPlayerList.setValue(new ArrayList<>());
         balance.setValue(defaultBalance);
     }
+
+    /** Starts a grouping of the picks over, with a new empty list under each key. */
+    @SuppressWarnings("unchecked")
+    private static void openGroups(Map groups, Iterable<?> keys) {
+        groups.clear();
+        for (Object key : keys) groups.put(key, new ArrayList<TLFantasyProPlayer>());
+    }
 }
